A forced update is not actually forced. The close control is hidden and cancelling is blocked, but pressing the update button always dismisses the dialog. A user can open the market page and come straight back, or start the download and carry on, using the old version with nothing in the way. A forced update should keep the prompt on screen after the update button is pressed. Because the button then stays usable, tapping it again during a forced update must not queue a second download. Optional updates should behave as they do today.

When the update button is tapped, onClick calls update() and then dismiss() unconditionally. A comment says so: the dialog is dismissed after update() in both branches, including a forced update. That cuts against everything else the class does for a forced update. initViews hides closeV and calls setCanceledOnTouchOutside(false) and setCancelable(false). The header comment says every cancel path is blocked and the update button is the only way out. That last phrase is the whole problem: the update button is an exit too. Tapping it is enough to reach the old app again.

Take isMustUpdate set to true with a market app installed. update() starts the market detail activity, and onClick dismisses the dialog. If the user presses back in the market without updating, they land on the original Activity with no dialog. Now take the same flag with no market available. update() shows the "后台正在更新中" toast, hands updateUrl and version to UpdateUtil.startUpdateWithDownloadManager, and the dialog is dismissed. The app stays fully usable while the download runs, and afterwards too if the user never installs it. In both cases the forced flag has changed nothing except hiding one view.

The intended outcome is simple. In forced mode, tapping update performs the update action and leaves the dialog showing. Since cancel is already blocked, the only way past it becomes actually installing the new version, which restarts the process. When isMustUpdate is false, the current behaviour is kept: update, then dismiss.

Keeping the dialog up creates a second issue the current code never had to face. Before, the button could only be pressed once per dialog because the dialog disappeared. Now a forced-update user can tap it repeatedly. On the market path that is harmless, even useful: coming back and tapping again reopens the detail page. On the download path each tap would call startUpdateWithDownloadManager again and probably enqueue another download of the same file. So the dialog needs to remember that it has already started a download. Later taps should skip the second start but still give the user the same toast, so the tap visibly does something.

I considered disabling updateV after the first download instead. That would stop duplicates, but it leaves a forced-update user staring at a dead button with no feedback. It also closes off the market path, which should stay repeatable. A per-dialog boolean checked only in the download branch is narrower and keeps the market branch untouched.

I also considered skipping the dismiss on the download branch only. That would still let a forced update escape through the market branch, which is the more common path whenever a market app is present. The rule belongs in onClick and depends on isMustUpdate alone, whichever branch update() took.

Edge cases. The flag is an instance field, and each call to makeDialog builds a fresh UpdateDialog, so a later check for updates starts with the flag clear. Both callers go through makeDialog per check, so that holds for the settings screen and for the util path alike. If a download fails, a forced-update user cannot retry it from this same dialog. The download is still started once, and a new launch of the app builds a new dialog that can try again. I accept that rather than allow unbounded duplicate downloads. For an optional update the flag may get set, but the dialog is dismissed right after, so it has no visible effect there. The market branch still calls context.startActivity exactly as before.

Comments need updating as well. The file header has to say that a forced update keeps the dialog on screen after the update button is pressed, and that the download starts at most once per dialog. The comment in onClick about dismissing in both branches becomes false and has to say the dismiss applies to optional updates only. The javadoc on update() gets a short note about the repeat guard.

With the new lines, forced mode plus an installed market behaves like this: the first tap opens the market and the dialog stays, and after back the dialog is still there and a second tap opens the market again. Forced mode without a market: the first tap shows the toast, starts one download, and keeps the dialog. A second tap shows the toast again and does not call startUpdateWithDownloadManager. Optional mode on either path: the same calls as today, followed by dismiss.

A test should pin down three things. With isMustUpdate true, clicking update_tv leaves isShowing() true on both the market and the download path. With isMustUpdate true and no market, two clicks call startUpdateWithDownloadManager exactly once. With isMustUpdate false, one click performs the update and the dialog is no longer showing, as it behaves now.

@@ -2,8 +2,10 @@
  * Prompts the user to update the app by showing release notes and then either opening an app
  * market's detail page or starting a download. makeDialog is the entry point: it fills in the
  * context, version, notes, URL and forced flag. onCreate then binds these to the views, so they
- * must be set before the first show(). A forced update hides the close control and blocks every
- * cancel path, leaving the update button as the only way out.
+ * must be set before the first show(). A forced update hides the close control, blocks every
+ * cancel path and keeps the dialog on screen after the update button is pressed, so the old
+ * version cannot be used again when the user comes back from the market or while the download
+ * runs. The download itself is started at most once per dialog.
  */
 package com.ixrodor.mapp.common.dialog;
 
@@ -37,6 +39,11 @@
     private boolean isMustUpdate;
     private String content;
     private String updateUrl;
+    /**
+     * Set once the download has been handed to the download manager, so that a forced update,
+     * whose dialog stays open, does not start the same download again on every tap.
+     */
+    private boolean isDownloading;
 
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
@@ -109,14 +116,18 @@
         if (vId == R.id.close_iv) {
             dismiss();
         } else if (vId == R.id.update_tv) {
-            // The dialog is dismissed after update() in both branches, including a forced update.
             update();
-            dismiss();
+            // 强制更新时保留弹窗: 从市场返回或下载期间仍然不能继续使用旧版本.
+            // Only an optional update is dismissed after update(), in both branches.
+            if (!isMustUpdate) {
+                dismiss();
+            }
         }
     }
 
     /**
      * 去更新, 先去市场, 没有市场去下载
+     * The market page may be opened again on every tap; the download is started only once.
      */
     private void update() {
         String marketPkg = AppMarketUtil.getMarketPkgBySource();
@@ -129,6 +140,11 @@
             context.startActivity(it);
         } else {
             SfToast.makeText(context, "后台正在更新中").show();
+            if (isDownloading) {
+                // 已经在下载, 不重复提交下载任务
+                return;
+            }
+            isDownloading = true;
             UpdateUtil.startUpdateWithDownloadManager(context, updateUrl, version);
         }
     }
